Drawing a sprite cell with a negative frame or sequence number fails instead of wrapping. The comment on the draw method promises that both numbers wrap round the sheet's columns and rows, but a negative value gives a cell position above or left of the image, and the draw call then rejects it. Negative values should count back from the last column or row, so that -1 means the last one.

The draw method finds its cell with `frame % frameCount( sequence ) * size` for the column and `sequence % (image.getHeight() / size) * size` for the row, then passes that region to `drawRegion`. Java's `%` keeps the sign of the left operand, so the wrap only works for values of zero or more. For a negative frame or sequence the remainder is negative or zero, and a negative remainder makes a negative source coordinate. `drawRegion` requires the source region to lie inside the image and throws IllegalArgumentException otherwise, so a single bad index takes down the whole paint instead of picking a cell.

A concrete case: a sheet 64 pixels wide and 32 high with 16-pixel cells has 4 columns and 2 rows. Frame 5 gives column 1, and that is correct already. Frame -1 gives `-1 % 4 = -1`, so cellX is -16 and the call throws. With a wrap that counts back from the end, -1 becomes 3 and cellX becomes 48, the last column. A sequence of -1 gives cellY -16 today; wrapped it becomes row 1 and cellY 16. Frame -4 already gives a remainder of 0 and stays at column 0 under both versions. This matters because frames and sequences come from animation state. The animator probably uses a sentinel such as DEFAULT_SEQUENCE, and any counter that steps backwards can easily go below zero.

I want a single small helper, `wrap(index, count)`, that takes the remainder and adds `count` once when the remainder is negative. Both the column and the row use it, so the two axes cannot drift apart. I could clamp negatives to 0 instead, but that breaks the documented wrap and would freeze a backward-running animation on its first cell. I could write `((index % count) + count) % count` inline twice, but that repeats the same expression and hides the intent. The helper is private and static, so frameCount, setText and the other members that callers use keep their signatures.

The helper does not guard against a sheet smaller than one cell. In that case `count` is 0 and the remainder throws ArithmeticException, exactly as the present expression does. Nothing changes for non-negative indices: for them the remainder is already in range, and the helper returns it untouched, so every call that works today draws the same cell. The comment on draw has to be amended to say that negative values count back from the last column or row.

A test should draw frames -1, -4 and -5 on a 4-column sheet and expect columns 3, 0 and 3. It should do the same for sequences -1 and -2 on a 2-row sheet, expecting rows 1 and 0. It should also check that frames 0 to 7 still map to columns 0 to 3 twice, as before.

@@ -26,6 +26,18 @@
    final int frameCount(int sequence)
    {
       return image.getWidth() / size;
+   }
+
+   // Wraps index into 0 to count - 1; negative values count back from the end, so -1 gives
+   // count - 1
+   private static int wrap(int index, int count)
+   {
+      int wrapped = index % count;
+      if (wrapped < 0)
+      {
+         wrapped += count;
+      }
+      return wrapped;
    }
 
    // Chooses the colour of the text drawn next (0 to 4)
@@ -69,11 +81,11 @@
    }
 
    // Draws one cell with its top left corner at x, y; sequence and frame wrap round the sheet's
-   // rows and columns; a, b and c are not used
+   // rows and columns, negative values counting back from the last; a, b and c are not used
    final void draw(Graphics g, int sequence, int frame, int x, int y, int a, int b, int c)
    {
-      int cellX = frame % frameCount( sequence ) * size;
-      int cellY = sequence % (image.getHeight() / size) * size;
+      int cellX = wrap( frame, frameCount( sequence ) ) * size;
+      int cellY = wrap( sequence, image.getHeight() / size ) * size;
       // Transform 0 draws the cell as it is (no mirror, no rotation)
       g.drawRegion( image, cellX, cellY, size, size, 0, x, y, Graphics.TOP | Graphics.LEFT );
    }
